Building a Retrofit with the network connection check always replaces the shared instance that error parsing reads. Callers should be able to choose separately whether a new instance becomes the shared one, so that a secondary client can keep the check. Existing calls must behave as they do today.

At the end of `retrofit()`, `withNetworkInterceptor` decides whether the new instance is assigned to the shared `retrofit` field. The same flag is the caller's switch for the connection check, so one Boolean answers two unrelated questions. It defaults to `true`, which means an ordinary call always overwrites the field. `ApplicationModule.kt` calls the factory several times, once with `Serializer.KotlinX`, and `PerformApiCall.kt` takes its converter from `RetrofitFactory.retrofit!!`. If more than one of those calls stores its result, error bodies are probably parsed with the converters of whichever instance is built last.

Today the only way to leave the shared instance alone is to pass `withNetworkInterceptor = false`, which also gives up the connection check. I want a separate parameter, `storeAsShared`, whose default is the value of `withNetworkInterceptor`. Kotlin allows a default to refer to an earlier parameter, so callers that omit the new one keep the present coupling. A fixed default of `true` would be wrong, because calls that switch the check off would start to overwrite the field. Deriving the choice from `serializer` would only swap one hidden coupling for another. I place the parameter last, so positional arguments keep their meaning.

Suppose instance A is already stored and a caller builds B with `withNetworkInterceptor = true`. Under the present condition the field becomes B, and the caller cannot prevent that. With `storeAsShared = false` added to the call, B is still returned and the field stays A. In the opposite case, `withNetworkInterceptor = false` with `storeAsShared = true` stores an instance without the check, which is impossible today.

If every call opts out, the field is never assigned here and the `!!` in `PerformApiCall.kt` fails, so at least one call has to store its result. The file comment ties storing to the check alone and needs rewording. A test should pin down all four combinations of the two flags, plus both values of `withNetworkInterceptor` with the new argument omitted, comparing the field with the returned instance by identity.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Retrofit instances on an OkHttp client with authentication, user-agent,
  * timestamp and optional debug interceptors. retrofit() creates the client and picks Gson or
- * kotlinx JSON for bodies. It stores the result in the shared retrofit field when the network
- * connection check is enabled, and parseErrorBody then reads that field.
+ * kotlinx JSON for bodies. Its storeAsShared option decides whether the result goes into the
+ * shared retrofit field, which parseErrorBody then reads; by default the result is stored when
+ * the network connection check is enabled.
  */
 package io.jalvolia.network.service
 
@@ -110,6 +111,9 @@
         withNetworkInterceptor: Boolean = true,
         serializer: Serializer = Serializer.Gson,
         translationsDebugSwitch: TranslationsDebugSwitch,
+        // Whether the result replaces the shared instance used for parsing error bodies. Pass false
+        // for a secondary client that needs the connection check but must leave that instance alone.
+        storeAsShared: Boolean = withNetworkInterceptor,
     ): Retrofit {
 
         val builder = Retrofit.Builder()
@@ -133,9 +137,9 @@
             .addConverterFactory(LocalDateTimeConverterFactory())
             .build()
 
-        // A Retrofit built without the connection check is returned but not stored, so the earlier
+        // A Retrofit that is not meant to be shared is returned but not stored, so the earlier
         // shared instance stays in place.
-        if (withNetworkInterceptor)
+        if (storeAsShared)
             this.retrofit = builder
         return builder
     }
